The layout visibility test only ever switches the host on, and only checks INVISIBLE while the host is active. Nothing shows that a GONE target also counts once the host is active, or that switching the host off again stops the reports. A regression in either case would pass unnoticed. The test should pin down both behaviours.

Right now theActiveHostReactsOnEachLayoutPassWhileItsTargetIsHidden starts with an inactive host and a GONE target. It then sets host.active to true, shows the target, and makes it INVISIBLE for two layout passes, ending with a count of 2. Two gaps remain. The only GONE pass happens while the host is inactive, so it is asserted not to count. Whether GONE is treated as hidden once the host is active is never checked. The test also never sets active back to false, so nothing shows that the listener keeps consulting the flag after it has reported something.

The comment on the first pass calls the GONE pass "hidden", and says it is skipped only because the host is not yet active. So I can extend the existing test with one GONE pass while the host is active. Under the intended behaviour the count goes from 2 to 3. For deactivation I prefer a separate test method over continuing the same one. The existing test is already long, and a focused case makes a failure point straight at the deactivation rule. In that case the host is made active before the listener is attached, the target goes INVISIBLE, and one pass gives a count of 1. After host.active = false, two more passes should leave it at 1.

I could instead keep everything in one test and toggle active at the end, but then one failure would hide the other. I also considered checking that a hidden target on an inactive host stays at 0 across many passes. The existing first pass already covers that start state. What is missing is the switch from on to off, so that is what the new case pins down.

For the mechanics I reuse the same setup as the existing test. A Robolectric-built Activity, a plain View set as content, a VisibilityHost subclass whose onTargetHidden increments an int array, and a LayoutVisibilityListener registered on the target's tree observer after setContentView. I drive each pass with the layoutPass helper. requestLayout on the target propagates up to the root, and idling the main looper runs the traversal that dispatches the global layout callback. That holds even while the target is GONE, and the existing test already relies on it for its first pass. Setting active before setContentView is fine, because it is only a field on the host and the listener reads it during the pass.

With the present lines, the suite passes whether or not the listener honours GONE or re-checks active after the first report. With the new lines, a listener that only treats INVISIBLE as hidden leaves the count at 2 instead of 3. A listener that latches the active state leaves the new test at 3 instead of 1. No production code changes, and no existing assertion is dropped or loosened.

@@ -103,6 +103,35 @@
         layoutPass(target);
         layoutPass(target);
         assertEquals(2, hidden[0]);
+        // GONE counts as hidden too once the host is active, not only INVISIBLE.
+        target.setVisibility(View.GONE);
+        layoutPass(target);
+        assertEquals(3, hidden[0]);
+    }
+
+    @Test
+    public void aHostThatGoesInactiveStopsHearingAboutItsHiddenTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(activity);
+        int[] hidden = {0};
+        VisibilityHost host = new VisibilityHost(target, new View(activity)) {
+            @Override
+            public void onTargetHidden() {
+                hidden[0]++;
+            }
+        };
+        host.active = true;
+        activity.setContentView(target);
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutVisibilityListener(host));
+        target.setVisibility(View.INVISIBLE);
+        layoutPass(target);
+        assertEquals(1, hidden[0]);
+        // The host is checked on every pass, so switching it off silences the passes that follow
+        // even though the target stays hidden.
+        host.active = false;
+        layoutPass(target);
+        layoutPass(target);
+        assertEquals(1, hidden[0]);
     }
 
     /**
